EntryRegistry2 can only give up its contents all at once. A caller that is finished with one provider must keep it until everything is cleared, and storing another value under an equal key drops the old one unreleased. We need a way to take out a single entry, either handing its value back unreleased or releasing it on the spot.

Clearing is also fragile: if one provider's release throws, the later ones are never released and every entry stays stored. Clearing should empty the registry, give every provider its release call, and still report the failure afterwards.

The registry has one way to let go of anything, and that is to let go of everything. Both release and clear end in releaseEntries, which walks the whole map. Nothing takes out one entry, so a provider that is no longer needed stays referenced until the next full clear. The comment on put admits the related gap: putting under an equal key replaces the old value without releasing it, and the caller cannot get that value out as part of removing the entry.

The second problem sits in the loop of releaseEntries. It touches a key, calls release on the value, moves on, and calls registry.entries.clear() only after the loop. Its own comment says that if a release throws, every entry stays in the map. That includes entries whose values have already been released, and the values after the failing one never get their call at all.

A concrete case shows the cost. Suppose the map holds values A, B and C in that order, and B.release() throws. Under the present loop A is released, B throws, C is skipped, and isEmpty returns false because three entries remain. A second clear then releases A again, and if B throws again, C is still not reached.

These two needs belong together because they share one question: when does an entry stop belonging to the registry? My answer is that it leaves the map first, and only then is its key touched and its value released. With that rule, single removal and full clearing become the same step applied to one entry or to all of them.

For full clearing I copy the entries into a list of pairs with toList, clear the map, and then work through the list. In the A, B, C case all three values get exactly one release call, isEmpty returns true afterwards, and B's exception is thrown at the end. If C fails as well, its exception is attached to B's as suppressed, so no failure disappears. I skip addSuppressed when the same exception instance turns up twice, since a throwable must not suppress itself.

I considered keeping the iterator and calling iterator.remove() on each round. The snapshot is simpler, and it also copes with a value whose release calls back into the registry: there is no live iterator to upset, and such a call finds the registry already empty. That is a small visible difference, because today a find made from inside a release can still see the stored entries. A value put during the sweep simply stays for the next clear.

The order of removal and touch matters. touch passes the key's material array to Dispatcher.dispatch, and I still have to check whether that call alters the array. If it does, a stored key's content no longer matches the hash the map filed it under, and a later lookup by that key can miss. Removing the entry before touching its key is correct in either case, so I follow that order everywhere and state the rule above touch.

Single removal has a subtlety of its own. A lookup builds a fresh Key from the token and the key bytes, and that Key has its own material array, because bs + x.keyBytes() creates a new one. Calling remove on the map with the lookup key would return the value but never hand over the stored Key, so its array would never be touched, although clearing does touch it. I therefore search for the stored entry, copy it as a pair, remove it from the map, and leave its key to be touched by the operation that asked.

That search is linear, whereas a plain map lookup is not. The alternative is to keep each Key next to its value in the map, which would change what put, find and the full sweep read and write. A registry of this sort probably holds few entries and removes them rarely, so I prefer the scan and leave the storage alone.

I offer two public operations because the two needs differ in who owns the value afterwards. remove returns the value unreleased, or null if there is no entry, and suits a caller that wants to keep using the provider. discard releases the value itself and returns whether there was an entry. Both accept a null ReleasableKey and treat it as no match, in line with find, whose parameter is nullable too. put keeps replacing silently, because a caller may still hold the old value, but its comment can now point to a way of dealing with that value first.

Both operations follow the existing route through dispatch. remove uses 872415031 and -872415026, which sum to 5, and discard uses -1093482517 and 1093482523, which sum to 6. At present neither sum has a branch, so both fall to else and return the result of isEmpty. The direct dispatch calls I know of in AbstractSessionHandler, ItemDispatcher and PaymentFlow7 use the pairs for isEmpty and clear, which sum to 0 and 1, and those branches keep their numbers.

Touching a key and releasing its value go into one small helper used by both discard and the full sweep. The release call sits in a finally block, so a failure while touching the key does not cost the provider its release. If both steps throw, the release failure is the one that surfaces. Within an entry the touch still comes before the release, as in the present loop.

Callers that clear the registry see no difference when nothing throws: every key is touched, every value is released in the same order, and the registry ends up empty. When a release throws, the caller still gets that exception, but only after the remaining providers have been handled, and the entries are gone. I catch Throwable rather than Exception, because an Error from one provider is no better reason to leave the others unreleased, and it is rethrown either way.

Tests should pin down the failing sweep first: three values, the middle one throwing, one release call on each, the middle exception rethrown, and isEmpty returning true. A variant with two failures should check the suppressed exception. For single entries, discard should return true once and false on a second call with the same arguments, leaving a neighbouring entry findable. remove should return the stored instance with no release call made on it, and a later clear should not release it either. A null key should give null from remove and false from discard.

@@ -2,14 +2,16 @@
  * Stores ReleasableKey values under keys made by joining a byte array with another ReleasableKey's
  * key bytes, so keys with equal content match. Each public method packs the receiver and its
  * arguments into an array and passes it to the companion's dispatch. There, the sum of two
- * integers picks the operation. Both release and clear end in releaseEntries, which touches each
- * key and releases each value before emptying the map.
+ * integers picks the operation. Both release and clear end in releaseEntries, which empties the
+ * map and then touches each key and releases each value. remove and discard take out a single
+ * entry; remove hands its value back, discard releases it.
  */
 package com.nordarex.tsdk.crypto
 
 /**
  * Registry that maps keys built from a token and a [ReleasableKey]'s key bytes to providers.
- * Clearing it touches every key and releases every stored provider.
+ * Clearing it touches every key and releases every stored provider. Single entries can leave
+ * earlier through [remove] or [discard].
  */
 class EntryRegistry2 : TerminalCreationFailureCause.Listener {
 
@@ -22,7 +24,8 @@
 
     /**
      * The pair sums to 3, which selects putEntry. Putting under an equal key replaces the old
-     * value without releasing it.
+     * value without releasing it; use [remove] or [discard] first if the old value still needs
+     * to be released.
      */
     fun put(bs: ByteArray, x: ReleasableKey, x1: ReleasableKey) { dispatch(arrayOf(this, bs, x, x1), -1628922723, 1628922726, System.identityHashCode(this)) }
 
@@ -32,7 +35,23 @@
      */
     override fun release() { dispatch(arrayOf(this), 456378496, -456378494, System.identityHashCode(this)) }
 
+    /**
+     * Every stored value gets its release call even if an earlier one throws, and the registry is
+     * empty afterwards. The first failure is rethrown at the end, with later ones suppressed in it.
+     */
     fun clear() { dispatch(arrayOf(this), -1238382761, 1238382762, System.identityHashCode(this)) }
+
+    /**
+     * The pair sums to 5, which selects removeEntry. The value is returned unreleased, so
+     * releasing it is up to the caller. Returns null if there is no entry.
+     */
+    fun remove(bs: ByteArray, x: ReleasableKey?): ReleasableKey? { return dispatch(arrayOf(this, bs, x), 872415031, -872415026, System.identityHashCode(this)) as ReleasableKey? }
+
+    /**
+     * The pair sums to 6, which selects discardEntry. The value is released. Returns whether
+     * there was an entry.
+     */
+    fun discard(bs: ByteArray, x: ReleasableKey?): Boolean { return dispatch(arrayOf(this, bs, x), -1093482517, 1093482523, System.identityHashCode(this)) as Boolean }
 
     /**
      * The pair sums to 0, which falls to the else branch.
@@ -46,6 +65,10 @@
          */
         private val material: ByteArray = bs + x.keyBytes()
 
+        /**
+         * Call this on a stored key only after it has left the map: the map files the key by the
+         * content of [material], and the array is handed to other code here.
+         */
         fun touch() {
             Dispatcher.dispatch(arrayOf(material), 1267559380, -1267559380, System.currentTimeMillis().toInt())
         }
@@ -82,6 +105,8 @@
                 2 -> releaseAllEntries(os)
                 3 -> putEntry(os)
                 4 -> findEntry(os)
+                5 -> removeEntry(os)
+                6 -> discardEntry(os)
                 else -> {
                     val registry = os[0] as EntryRegistry2
                     registry.entries.isEmpty()
@@ -91,15 +116,19 @@
 
         private fun releaseEntries(os: Array<out Any?>): Any? {
             val registry = os[0] as EntryRegistry2
-            val iterator = registry.entries.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                // The map is cleared only after the loop, so if a release throws, every entry
-                // stays in the map.
-                entry.key.touch()
-                entry.value.release()
+            val drained = registry.entries.toList()
+            // The map is emptied before anything is released, so if a release throws, no entry
+            // stays behind to be released a second time.
+            registry.entries.clear()
+            var failure: Throwable? = null
+            for ((key, value) in drained) {
+                try {
+                    retire(key, value)
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+                }
             }
-            registry.entries.clear()
+            if (failure != null) throw failure
             return null
         }
 
@@ -121,6 +150,42 @@
             return Key(bs, x).use { registry.entries[it] }
         }
 
+        private fun removeEntry(os: Array<out Any?>): Any? {
+            val (key, value) = detach(os) ?: return null
+            key.touch()
+            return value
+        }
+
+        private fun discardEntry(os: Array<out Any?>): Any? {
+            val (key, value) = detach(os) ?: return false
+            retire(key, value)
+            return true
+        }
+
+        /**
+         * Takes the entry for `os[1]` and `os[2]` out of the map. The returned key is the stored
+         * instance, not the lookup key, and still has to be touched.
+         */
+        private fun detach(os: Array<out Any?>): Pair<Key, ReleasableKey>? {
+            val registry = os[0] as EntryRegistry2
+            val bs = os[1] as ByteArray
+            val x = os[2] as ReleasableKey? ?: return null
+            return Key(bs, x).use { lookup ->
+                val found = registry.entries.entries.firstOrNull { it.key == lookup }?.toPair()
+                if (found != null) registry.entries.remove(found.first)
+                found
+            }
+        }
+
+        private fun retire(key: Key, value: ReleasableKey) {
+            // The value is released even if touching the key fails.
+            try {
+                key.touch()
+            } finally {
+                value.release()
+            }
+        }
+
         private fun releaseAllEntries(os: Array<out Any?>): Any? {
             val registry = os[0] as EntryRegistry2
             dispatch(arrayOf(registry), -1238382761, 1238382762, System.identityHashCode(registry))
